Switching the browser's bottom toolbar between day and night mode can leave it half in one mode and half in the other. Every part of the restyle (the divider, the bar background, the tab-count text, the button backgrounds and the button icons) asks the night-mode holder for the current mode on its own. If the mode flips while a restyle is running, earlier parts get one mode and later parts get the other. A single restyle should apply one mode to the whole bar, whichever mode was current when it began.

The public entry point for restyling the bottom bar is changeTheme. It runs five private helpers one after another: changeDividerTheme, changeBottomBarBgTheme, changeMultiTabNumTextColorTheme, changeBtnBgTheme and changeBtnSrcTheme. Each helper starts from a day resource and, inside its own "if (isNightModeOn())" block, replaces it with a dark one. isNightModeOn calls NightModeHolder.getInstance().isNightModeOn() again on every use. So one restyle asks the holder five separate times, and nothing ties the five answers together.

In the usual case the answers match and the bar comes out right. But the decision "is this bar in night mode" is really one fact about the whole restyle, and the code treats it as five independent facts. When the holder changes between two of those queries, the bar ends up mixed. That can happen if the flag is written from another thread, such as a settings change or an automatic night schedule, or if a helper's side effects feed back into the holder. The mixed state lasts until something calls changeTheme again. Nothing in this class makes sure that happens.

Here is a concrete case. Say the holder reports false for the first two queries and true from the third on. Today the divider gets R.color.setting_item_divider and the bar gets R.color.top_bar_bg. The tab count then gets the bottom_bar_windows_count_text_dark list, the five buttons get R.drawable.app_bar_selector_dark_less as background, and their icons are the _dark selectors and level list. The result is dark icons and dark pressed states on a light bar under a light divider. With the fix, the mode is read once at the start of changeTheme, so the same sequence gives false for the whole pass. Divider, bar, text color, backgrounds and icons all get their day resources. The bar is consistently day-styled, and the next restyle makes it consistently night-styled.

The fix is to read the flag once in changeTheme, hold it in a local boolean, and pass it into each helper as a parameter. The helpers keep their structure: start from the day resource, switch to the dark one when the passed flag is true, then apply. Only the source of the flag changes. isNightModeOn stays as the single place that talks to NightModeHolder. It now has exactly one caller, and that caller takes one snapshot.

I considered a cached field on the view that changeTheme writes and the helpers read. The helpers are private and only called from changeTheme, so a field adds state that outlives the call without gaining anything. It also raises the question of what the field means between restyles. A parameter makes the lifetime of the snapshot exactly one restyle, and that is the point of the fix.

Another option is to synchronize on the holder while restyling. That would reach into NightModeHolder's own locking, which this class has no business doing. It would also hold a lock across view calls. The snapshot gives consistency within one pass with no coordination at all, and it does not matter how the holder itself is implemented.

The tab-count color step needs a little care. It looks up a ColorStateList and only calls mWindowsCount.setTextColor when the lookup is non-null, so a null result keeps the previous color. I keep that guard as it is. With a snapshot, the lookup is chosen from the same mode as everything else, so if it fails the text keeps its old color rather than taking on the other mode. The comment above the guard still describes the behaviour correctly.

The button background comment says one selector, in day or night form, serves all five buttons. That stays true and gets stronger: all five buttons now get the same selector from the same snapshot, and their icons come from the same snapshot. Before, the background and icon steps each queried the holder, so in the case above the backgrounds and icons could come from different modes.

Callers see no difference. changeTheme keeps its public, no-argument signature, and the helpers that gain a parameter are private. When the holder gives a steady answer, every view gets the same resource it gets today, in the same order. The class header comment still describes what happens: a day resource for each part, swapped for a dark one when NightModeHolder reports night mode. It is now reported once per restyle rather than once per part. I add a short comment in changeTheme so nobody later "simplifies" the helpers back to calling isNightModeOn themselves.

The edge cases are small. If the flag flips right after the snapshot is taken, this restyle finishes in the old mode. That is correct: it was asked for when the old mode was current, and whoever flipped the mode is probably also the one who requests the next restyle. The first restyle of a fresh view behaves as before. The constructor's order of registering with OperationManager, preparing the menu container and refreshing the red dot is untouched.

A test should pin down the consistency directly. Stub NightModeHolder to return false on the first query and true on every later one, call changeTheme, and assert that the divider, the root view's background, the tab-count text color and all five buttons' backgrounds and image resources are the day resources. Then reverse the stub, true first and false afterwards, and assert that every part gets its dark resource. A third case with a constant answer should confirm that the steady-state output is unchanged for both modes.

I will also leave changeBtnSrcTheme's shape alone: five day defaults, one night block, five setImageResource calls. Only the condition source changes. Restructuring it into per-button ternaries would be unrelated churn. The reviewer should see that the one thing moving is where the mode comes from.

@@ -89,35 +89,39 @@
 	
 	@Override
 	public void changeTheme() {
-		changeDividerTheme();
-		changeBottomBarBgTheme();
-		changeMultiTabNumTextColorTheme();
+		// The night-mode flag is read once and handed to every step, so the divider, the bar,
+		// the tab-count text and the five buttons always come out in the same mode, even if
+		// NightModeHolder changes while the theme is being applied.
+		boolean nightMode = isNightModeOn();
+		changeDividerTheme(nightMode);
+		changeBottomBarBgTheme(nightMode);
+		changeMultiTabNumTextColorTheme(nightMode);
 	
 		// One selector, in its day or night form, serves as the background of all five buttons;
 		// the image sources set next differ per button.
-		changeBtnBgTheme();
-		changeBtnSrcTheme();
+		changeBtnBgTheme(nightMode);
+		changeBtnSrcTheme(nightMode);
 	}
 	
-	private void changeDividerTheme() {
+	private void changeDividerTheme(boolean nightMode) {
 		int bgId = R.color.setting_item_divider;
-		if (isNightModeOn()) {
+		if (nightMode) {
 			bgId = R.color.browser_bottom_divider_dark;
 		}
 		mView.findViewById(R.id.tool_bar_top_divider).setBackgroundResource(bgId);
 	}
 
-	private void changeBottomBarBgTheme() {
+	private void changeBottomBarBgTheme(boolean nightMode) {
 		int bgId = R.color.top_bar_bg;
-		if (isNightModeOn()) {
+		if (nightMode) {
 			bgId = R.color.navigation_menu_bg_dark;
 		}
 		mView.setBackgroundResource(bgId);
 	}
 
-	private void changeMultiTabNumTextColorTheme() {
+	private void changeMultiTabNumTextColorTheme(boolean nightMode) {
 		ColorStateList color = getResColorsById(R.color.bottom_bar_windows_count_text);
-		if (isNightModeOn()) {
+		if (nightMode) {
 			color = getResColorsById(R.color.bottom_bar_windows_count_text_dark);
 		}
 		// The tab-count text color is only applied when the lookup gives a non-null list;
@@ -127,9 +131,9 @@
 		}
 	}
 	
-	private void changeBtnBgTheme() {
+	private void changeBtnBgTheme(boolean nightMode) {
 		int resId = R.drawable.app_bar_selector;
-		if (isNightModeOn()) {
+		if (nightMode) {
 			resId = R.drawable.app_bar_selector_dark_less;
 		}
 		mBtnBack.setBackgroundResource(resId);
@@ -139,14 +143,14 @@
 		mBtnWindows.setBackgroundResource(resId);
 	}
 
-	private void changeBtnSrcTheme() {
+	private void changeBtnSrcTheme(boolean nightMode) {
 		int backSrc = R.drawable.tool_bar_back_selector;
 		int forwardSrc = R.drawable.tool_bar_forward_selector;
 		int menuSrc = R.drawable.tool_bar_menu_bg_level_list;
 		int homeSrc = R.drawable.tool_bar_home;
 		int windowsSrc = R.drawable.tool_bar_windows_selector;
 		
-		if (isNightModeOn()) {
+		if (nightMode) {
 			backSrc = R.drawable.tool_bar_back_selector_dark;
 			forwardSrc = R.drawable.tool_bar_forward_selector_dark;
 			menuSrc = R.drawable.tool_bar_menu_bg_level_list_dark;
